Every response installs a fresh layout manager and adapter, even when it only appends another page to items already on screen. Loading more items therefore throws the user back to the top of the list. Later pages should extend the visible list and keep the scroll position.

The listener remembers how many items were listed before the response (`listed`) and appends the new ones to the activity's parallel lists. So the lists accumulate across responses. Even so, it always creates a new `LinearLayoutManager` and a new `ChatImagesAdapter` over the same lists. Replacing both discards the RecyclerView's scroll state and rebinds every row. For a second page that means the user, who has probably just scrolled near the bottom, lands back on row 0.

The adapter is built directly over `activity.titles`, `activity.identifiers` and the other lists. Once it is installed, it already sees whatever is appended to them, so it only needs to be told about the new range. Where an adapter from an earlier response is still the one on `activity.recyclerView`, I call `notifyItemRangeInserted(listed, added)`. That method is on every RecyclerView adapter, which `ChatImagesAdapter` presumably is. I keep the full setup for the first load, and for any case where `listed` is 0. That covers a refresh that probably cleared the lists without notifying; a range insert on top of an unnotified clear could leave the RecyclerView inconsistent, while rebuilding is what happens today. This relies on the activity keeping the same list instances rather than reassigning the fields, which still has to be checked.

The failure path stays as it is. A missing key still truncates each list back to `listed` and skips all adapter work, so no notification is sent for items that were rolled back. An empty later page gives `added` 0, and inserting a range of 0 items does nothing. The class comment claims a new adapter is always installed, so it needs correcting too. A test should pin down that a second response keeps the same adapter instance and reports the insertion at the old size.

Take a first response of 10 items and then a second of 10. Today the second response sets a new layout manager and adapter, and the list shows rows 0–19 from the top. With the change the first response still builds the adapter. The second finds `listed` equal to 10 and the same adapter installed, so it reports 10 insertions at position 10, and the scroll position is kept.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Fills the activity's parallel lists from one response and installs a new adapter over them.
+ * Fills the activity's parallel lists from one response and installs an adapter over them, or
+ * extends the adapter already installed when the response appends to listed items.
  */
 public class ImagesResponseListener implements Response.Listener<JSONArray> {
 
@@ -48,10 +49,16 @@
                 activity.types.add(category.getString("type"));
             }
 
-            // A new layout manager and adapter are set on every response.
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false));
-            activity.adapter = new ChatImagesAdapter(activity.context, activity, activity.titles, activity.identifiers, activity.imageUrls, activity.counts, activity.types);
-            activity.recyclerView.setAdapter(activity.adapter);
+            // The first page gets a new layout manager and adapter; later pages extend the adapter
+            // already on screen, which shares these lists, so the scroll position is kept.
+            int added = activity.titles.size() - listed;
+            if (listed > 0 && activity.adapter != null && activity.recyclerView.getAdapter() == activity.adapter) {
+                activity.adapter.notifyItemRangeInserted(listed, added);
+            } else {
+                activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false));
+                activity.adapter = new ChatImagesAdapter(activity.context, activity, activity.titles, activity.identifiers, activity.imageUrls, activity.counts, activity.types);
+                activity.recyclerView.setAdapter(activity.adapter);
+            }
 
             requestQueue.stop();
         } catch (Throwable ignored) {
